The identifiers built on the Bluetooth base UUID each spell out the whole 36-character value, so the same long tail is repeated twelve times and only four hex digits differ. A typo in the tail would be hard to spot in review and would give a valid-looking but wrong identifier. We want the common part stated once, with each entry showing only its own 16-bit number. Field names, types and resulting values must stay the same.

Twelve of the fields are 16-bit Bluetooth numbers expanded over the base UUID. Nine are strings, from dataServiceUuid to presentationFormatUuid, and three are UUID objects: legacyServiceUuid, heartRateMeasureUuid and extraServiceUuid. Each one writes out the leading 0000, its four digits and then -0000-1000-8000-00805f9b34fb. The information is in the four digits; the rest is copied text. The comment above the first group already says that those values share a suffix, but nothing in the code expresses it.

The risk is a quiet one. UUID.fromString rejects text it cannot parse, but it cannot tell that a digit in the tail is wrong, so a slip there still loads and then probably just fails to match anything on the device. The string fields are not even parsed here. Keeping the tail in one constant, and having one small private method join it to the short number, leaves a single place to check.

I have the method take the short number as a string and return a string. Most of the fields are strings, and the three UUID fields can keep their UUID.fromString call around the result, so one method serves both kinds. An int parameter such as 0x35f1 would need hex formatting with zero padding for no gain, and the four digits as text stay easy to search for. Turning the string fields into UUID objects would be tidier still, but it would break code that reads them as strings: the watch control code passes dataServiceUuid and dataNotifyUuid to UUID.fromString.

Taking dataServiceUuid, the present line assigns "000035f1-0000-1000-8000-00805f9b34fb" directly. With the new line, "35f1" is placed between "0000" and the suffix, which gives the same 36 characters. For heartRateMeasureUuid, "2a37" becomes "00002a37-0000-1000-8000-00805f9b34fb" before parsing, so the UUID is equal to the one produced today. Not every identifier belongs in this scheme: sensorServiceUuid is a full custom value, and fileDataServiceUuid starts with 0000d0ff but continues with 3c17-d293, so it only looks like a base UUID. Those keep their full literals, and that makes the difference between the two families easier to see.

Initialisation order deserves a thought, because the fields now call a method while the class is loading. The suffix is a static final string with a literal value, hence a compile-time constant, and the method reads nothing else, so no field can pick up a null. The public fields are not final today, so no other class can be using them as constant expressions in a switch label or an annotation, and nothing is lost there. One subtle difference is that the nine strings are now built at load time rather than being interned literals. Code comparing them by reference with == would notice, while equals and parsing would not; such a comparison is improbable, but worth a quick search.

A test should pin the complete expanded text of all twelve fields as written-out literals, not rebuilt from the suffix, since otherwise it would repeat any mistake in the shared part. It should also check that fileDataServiceUuid still has its own tail.

@@ -13,23 +13,29 @@
 public class BleUuids {
 
     /**
+     * The part of the Bluetooth base UUID that follows the 16-bit number. It must stay a
+     * compile-time constant, because the fields below use it while the class loads.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * These string identifiers use the Bluetooth base-UUID suffix, and each notify value differs
      * from its service only in the 16-bit part, for example 35f1 and 35f2.
      */
-    public static String dataServiceUuid = "000035f1-0000-1000-8000-00805f9b34fb";
-    public static String dataNotifyUuid = "000035f2-0000-1000-8000-00805f9b34fb";
+    public static String dataServiceUuid = baseUuid("35f1");
+    public static String dataNotifyUuid = baseUuid("35f2");
 
-    public static String controlServiceUuid = "000034f1-0000-1000-8000-00805f9b34fb";
-    public static String controlNotifyUuid = "000034f2-0000-1000-8000-00805f9b34fb";
+    public static String controlServiceUuid = baseUuid("34f1");
+    public static String controlNotifyUuid = baseUuid("34f2");
 
-    public static String altServiceUuid = "000055ff-0000-1000-8000-00805f9b34fb";
-    public static String altNotifyUuid = "000056ff-0000-1000-8000-00805f9b34fb";
+    public static String altServiceUuid = baseUuid("55ff");
+    public static String altNotifyUuid = baseUuid("56ff");
 
     /**
      * The UUID fields are parsed when the class loads, so a malformed literal would make
      * UUID.fromString throw and class initialisation fail.
      */
-    public static UUID legacyServiceUuid = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+    public static UUID legacyServiceUuid = UUID.fromString(baseUuid("fef5"));
     public static UUID sensorServiceUuid = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
     public static UUID syncServiceUuid = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
     public static UUID otaServiceUuid = UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
@@ -42,16 +48,24 @@
      * 0x2902 is the standard Client Characteristic Configuration descriptor, which is written to
      * turn notifications or indications on.
      */
-    public static String descriptorConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
-    public static String descriptorFormatUuid = "00002903-0000-1000-8000-00805f9b34fb";
-    public static String presentationFormatUuid = "00002a06-0000-1000-8000-00805f9b34fb";
+    public static String descriptorConfigUuid = baseUuid("2902");
+    public static String descriptorFormatUuid = baseUuid("2903");
+    public static String presentationFormatUuid = baseUuid("2a06");
 
     /**
      * 0x2A37 is the standard Heart Rate Measurement characteristic.
      */
-    public static UUID heartRateMeasureUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    public static UUID heartRateMeasureUuid = UUID.fromString(baseUuid("2a37"));
 
     public static UUID fileDataServiceUuid = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
 
-    public static UUID extraServiceUuid = UUID.fromString("0000ffd3-0000-1000-8000-00805f9b34fb");
+    public static UUID extraServiceUuid = UUID.fromString(baseUuid("ffd3"));
+
+    /**
+     * Expands a 16-bit Bluetooth number, given as four lower-case hex digits, to the full
+     * 128-bit identifier in string form.
+     */
+    private static String baseUuid(String shortId) {
+        return "0000" + shortId + BASE_UUID_SUFFIX;
+    }
 }
